Links handled by the shared quick-tap movement method fire far too easily. Releasing over any link fires it as long as some link was pressed less than half a second earlier. That holds even when the finger went down on a different link, slid onto another one, or pressed in another text view that shares the instance. A cancelled gesture, such as a scrolling parent taking over, also leaves the link highlighted. A link should fire only when the press and the quick release land on that same link in that same view. Sliding off the pressed link or cancelling the gesture should drop the press and clear the highlight.

Today onTouchEvent only reacts to ACTION_DOWN and ACTION_UP. A down on a ClickableSpan selects the span's range and stores the current time in lastClickTime. An up over any ClickableSpan calls onClick on the first span under the finger when less than CLICK_DELAY, 500 ms, has passed since lastClickTime. Nothing records which span or which view took the press. The only link between the two events is a single timestamp, and since getInstance hands one object to every caller, that timestamp is shared by every text view that uses the method.

That is enough to cause misfires. A press on link A at time t followed by a slide onto link B and a release at t+200 ms fires B, although the user never tapped B. With two text views sharing the instance, a press on a link in the first and a quick release over a link in the second fires the second one. The release check asks only whether a link was pressed recently. It does not ask whether this link was pressed. ACTION_CANCEL is not handled at all and goes straight to super, so the selection set on the press stays visible after a parent intercepts the gesture.

The fix is to remember the press itself, meaning the span and the view, next to the time, and to require both to match on release. Because the instance is a process-wide singleton that outlives any screen, holding a TextView or a span strongly would keep a whole view hierarchy, and whatever a span's onClick captures, alive after the screen is gone. So I keep both in WeakReference fields, pressedSpan and pressedWidget. That needs an import of java.lang.ref.WeakReference. A collected referent reads back as null and never equals the live arguments, so a stale press simply fails to match.

I considered keeping a view to press-time map instead of the single timestamp. It fixes the cross-view case but not the slide from A to B. It would also need its own cleanup for weak keys. Recording one press, with the span and the view, covers both problems. The whole method works with a single pointer anyway, so one recorded press is enough.

Three small helpers keep onTouchEvent readable. clearPress forgets the press. isPressedIn tells whether the recorded press belongs to a given view. isSamePress additionally requires the same span and treats a null span as no match. On ACTION_DOWN over a link the method now stores the span and the view along with the time. On ACTION_UP over a link it fires only if isSamePress holds and the delay check passes, then clears the press either way, and it still consumes the event by returning true. A press or release on plain text clears the press along with the selection before falling through to super, as before.

Moves matter for the slide case. I widen the UP/DOWN condition to include ACTION_MOVE so the existing coordinate conversion, which subtracts padding and adds scroll, also runs for moves. If a press is recorded in this view and the span under the finger is no longer the pressed one, the press is cleared and the selection removed. A move is never consumed, so it still reaches LinkMovementMethod and scrolling keeps working. Sliding back onto the link does not restore the press. The later release over it is consumed without a click, which matches how buttons treat a drag off and back.

ACTION_CANCEL gets its own branch ahead of the others. It removes the selection from the buffer and clears the press only if the press belongs to this view, so a stray cancel elsewhere does not erase another view's pending tap. It then falls through to super as it does today. Removing the selection there is harmless, because in this method the selection only ever serves as the link highlight.

Under the new rules, a press at t and a release at t+300 ms on the same link in the same view still fire the link, exactly as now. A release at t+600 ms is still consumed without a click. Pressing A and releasing over B within 200 ms now fires nothing: the move onto B drops the press and the highlight, and the release is consumed. A quick press in one view and release in another also fires nothing, because isPressedIn fails. The header comment at the top, which says a release over a span fires on timing alone and that views share lastClickTime, and the example comment beside the release check both become wrong, so I reword them to describe the same-link, same-view rule, the cancel handling, and the shared recorded press.

The visible differences for callers are intended. Clicks after a slide, or across views, no longer happen. The highlight disappears on cancel or when the finger slides off. Nothing else changes: getInstance, CLICK_DELAY, the use of the first span only, and the return values for each kind of event stay as they are.

A test should drive synthetic MotionEvents through one instance against a TextView holding two spans. A down and up on the same span within the delay should call onClick once. The same pair after the delay should not. A down on the first span, a move onto the second and an up there should call neither and leave no selection. A down followed by ACTION_CANCEL should clear the selection and make a later up on that span do nothing. A down in one view and an up in a second view sharing the instance should not click.

@@ -1,8 +1,9 @@
 /*
  * Lets links in a TextView fire only on a quick tap. A press on a ClickableSpan selects the span's
- * text and records the time. A release over a span calls onClick only if it comes less than
- * CLICK_DELAY ms after that press. All callers get one shared instance from getInstance, so every
- * text view using it shares lastClickTime.
+ * text and records the time, the span and the view. A release calls onClick only if it lands on
+ * that same span in that same view less than CLICK_DELAY ms after the press. Sliding off the
+ * pressed span or a cancelled gesture forgets the press and clears the highlight. All callers get
+ * one shared instance from getInstance, so every text view using it shares the recorded press.
  */
 package com.cynorio.ui.widget;
 
@@ -14,6 +15,8 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 按下后在 CLICK_DELAY 毫秒内抬起才触发链接点击
  */
@@ -23,6 +26,13 @@
      * Time of the last press that landed on a link; it is read on the following release.
      */
     private long lastClickTime;
+
+    /**
+     * The link and the view that took the last press on a link. Held weakly because the shared
+     * instance outlives any single view.
+     */
+    private WeakReference<ClickableSpan> pressedSpan;
+    private WeakReference<TextView> pressedWidget;
 
     private static final long CLICK_DELAY = 500;
     private static LinkMovementClickMethod sInstance;
@@ -46,8 +56,16 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken over, for example by a scrolling parent. Forget the press made
+            // here and drop the link highlight, so nothing stays selected and no later release
+            // can fire the link.
+            if (isPressedIn(widget))
+                clearPress();
+            Selection.removeSelection(buffer);
+        } else if (action == MotionEvent.ACTION_UP ||
+                action == MotionEvent.ACTION_DOWN ||
+                action == MotionEvent.ACTION_MOVE) {
             // Converts the touch point from view coordinates to layout coordinates by subtracting
             // padding and then adding scroll, so a tap on scrolled text maps to the right
             // character offset.
@@ -68,24 +86,38 @@
             // used.
             ClickableSpan[] links = buffer.getSpans(off, off,
                     ClickableSpan.class);
-            if (links.length != 0) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding off the pressed link cancels the press and its highlight; sliding back
+                // onto it does not restore them. The move still reaches LinkMovementMethod below.
+                if (isPressedIn(widget)
+                        && !isSamePress(widget, links.length != 0 ? links[0] : null)) {
+                    clearPress();
+                    Selection.removeSelection(buffer);
+                }
+            } else if (links.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // For example, a press at t and a release at t+300 ms fire the link, while a
-                    // release at t+600 ms is consumed without a click.
-                    if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY)
+                    // For example, a press at t and a release at t+300 ms on the same link in the
+                    // same view fire it, while a release at t+600 ms, or on another link, is
+                    // consumed without a click.
+                    if (isSamePress(widget, links[0])
+                            && System.currentTimeMillis() - lastClickTime < CLICK_DELAY)
                         links[0].onClick(widget);
+                    clearPress();
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(links[0]),
                             buffer.getSpanEnd(links[0]));
                     lastClickTime = System.currentTimeMillis();
+                    pressedSpan = new WeakReference<>(links[0]);
+                    pressedWidget = new WeakReference<>(widget);
                 }
                 // Both the press and the release on a link are consumed, so LinkMovementMethod
                 // does not also act on them.
                 return true;
             } else {
-                // Touching plain text clears any link highlight and then falls through to the
-                // default handling.
+                // Touching plain text clears any link highlight and the recorded press, and then
+                // falls through to the default handling.
+                clearPress();
                 Selection.removeSelection(buffer);
             }
         }
@@ -93,4 +125,27 @@
         // LinkMovementMethod.
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Forgets the recorded press, so no later release can fire the link it was on.
+     */
+    private void clearPress() {
+        pressedSpan = null;
+        pressedWidget = null;
+    }
+
+    /**
+     * Tells whether the recorded press was made in the given view.
+     */
+    private boolean isPressedIn(TextView widget) {
+        return pressedWidget != null && pressedWidget.get() == widget;
+    }
+
+    /**
+     * Tells whether the recorded press was made on the given link in the given view.
+     */
+    private boolean isSamePress(TextView widget, ClickableSpan link) {
+        return link != null && isPressedIn(widget)
+                && pressedSpan != null && pressedSpan.get() == link;
+    }
 }
